Showing the loading overlay always puts it on screen immediately. When the work behind it finishes almost at once, the user sees the overlay flash up and fade away, which looks worse than no overlay at all. Callers should be able to ask for loading to appear only if the work is still going after a time they choose. If loading is hidden, or another overlay is shown, before that time is up, the loading overlay must not turn up late. Existing calls that show loading straight away must keep working as they do now.

Today showLoading has a single statement: it asks getOrCreateView for the loading overlay. That method looks the view up by id and inflates the layout if there is none, and its comment says that alpha and visibility are restored as part of the same call. So the overlay is on screen as soon as the caller asks for it, however short the work turns out to be. hideLoading then only starts a fade on a view the user has already seen.

The flash therefore comes from there being no state between "not asked for" and "shown". A caller could build that state itself with its own timer, but it would have to remember to stop the timer on every path that hides loading or shows something else. This class already receives all of those calls, so the waiting belongs here.

I want an overload of showLoading that takes a delay in milliseconds, next to the one without arguments. The name is the one callers already know, and the version without arguments keeps its meaning. A setter that changed the delay for every showLoading call would be the other obvious shape, but some work is known to be slow and should show loading at once, so the choice belongs to each call.

The wait itself runs on a Handler bound to the main looper, because everything the overlay does touches views. I do consider putting a posting method on ViewHost, which is where the class separates itself from the activity. ViewHost is a public interface, though, and a new abstract method would break any other implementation of it. A private Handler affects nobody outside the class.

The delicate part is dropping a show that is still waiting. hideLoading has to do it before it fades, otherwise a quick load would hide nothing and then have the overlay come up afterwards with nobody left to remove it. Showing a different overlay has to do it too: if the network error is up, a loading overlay arriving a moment later would be wrong. showNetErrorWithRetry goes through getOrCreateView, and the other methods that show a managed overlay probably do as well, so cancelling at the top of that method covers them in one place instead of relying on each of them to remember.

That placement also handles the two ways loading itself arrives. When the delay runs out, the runnable calls showLoading, which passes through getOrCreateView and so clears the record of the wait. When a caller asks for a delayed show and then changes its mind and calls the immediate version, the same line removes the waiting one, so the overlay is not shown a second time later.

Take a call with a delay of 300 made at uptime 10000, with the work done and hideLoading called at 10120. Under the present lines the only option is showLoading without a delay, so the overlay goes up at 10000 and begins to fade at 10120. With the new lines the due time is 10300, hideLoading removes the waiting runnable at 10120, and no loading view is looked up for display or inflated at all. If the work runs past 10300 instead, the overlay comes up then, and hideLoading fades it just as it does now.

Repeated calls need a rule. If each one restarted the wait, a screen asking again every 200 ms with a delay of 300 would never show loading, although the user has been waiting all along. So I keep the earliest due time. With a first call at 10000 and a second at 10200, both with 300, the second would be due at 10500, which is not earlier than 10300, so it changes nothing. If the second asks for 50, it is due at 10250 and replaces the first. Using the largest long as the marker for "nothing waiting" lets one comparison cover both the first call and the later ones.

An overlay that is already visible is a separate case. If loading is up, or is fading out from the previous request, waiting would let it vanish and then return, which is the same flicker in another form. There the delayed call goes straight to showLoading, and getOrCreateView's comment already promises that a running fade is cancelled before the view is restored. A delay of zero or less takes that same immediate route, so a caller that computes its delay does not have to treat zero specially.

One cost is that a waiting runnable holds on to this object, and through its host to the activity, until it fires or is cancelled. For the short delays this is meant for that is minor, but a screen that closes while waiting should not have an overlay inflated for it. I say in the comment on hideLoading that it should also be called before the activity goes away. Whether the screens that adopt the delay already do so still has to be checked.

For existing callers nothing should be noticeable. The version without arguments has the same body, and the extra step in getOrCreateView and hideLoading finds nothing to remove unless someone has asked for a delay. The new state is plain fields with no locking, which relies on these methods being called on the main thread; since they touch views, that is probably already the case everywhere.

Tests should drive the main looper's clock rather than sleep. They should pin that nothing is shown before the due time and that the overlay is visible after it, that hideLoading or showNetErrorWithRetry before then keeps it away for good, and that a later request with the same delay does not move the due time. A delay of zero, and a delayed call made while the overlay is fading, should both leave it visible immediately. The last one worth having is a fresh delayed call after a cancelled one, which proves that the marker is reset.

@@ -5,12 +5,19 @@
  * retry listener is read when an error overlay is shown, so call setRetryListener first. ViewHost
  * keeps lookup, inflation and attaching apart from the activity, and ActivityViewHost is the
  * activity-backed version.
+ *
+ * Loading can be shown at once or after a delay, so that quick work finishes without a flash of the
+ * overlay. A delayed loading overlay waits on the main thread, and is dropped when hideLoading is
+ * called or any overlay is shown before it is due.
  */
 package loading;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +29,20 @@
 import com.lorvelia.housekeeper.base.R;
 
 public class StatusViewManager {
+    /** Value of loadingDueAt while no delayed loading overlay is waiting. */
+    private static final long NOT_WAITING = Long.MAX_VALUE;
+
     private final ViewHost host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     private View.OnClickListener retryListener;
+    // Uptime in milliseconds at which the waiting loading overlay is due, or NOT_WAITING.
+    private long loadingDueAt = NOT_WAITING;
 
     public StatusViewManager(Activity activity) {
         host = new ActivityViewHost(activity);
@@ -52,11 +71,21 @@
     }
 
     /**
+     * Drops a delayed loading overlay that has not come up yet. Does nothing if none is waiting.
+     */
+    private void cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading);
+        loadingDueAt = NOT_WAITING;
+    }
+
+    /**
      * Reuses the view with viewId, or inflates layoutId and adds it under that id. Any fade still
      * running is cancelled before alpha and visibility are restored, so a pending fade cannot
-     * leave a just-shown overlay transparent or hidden.
+     * leave a just-shown overlay transparent or hidden. A loading overlay still waiting for its
+     * delay is dropped first, so it cannot turn up on top of what is shown now.
      */
     private View getOrCreateView(int viewId, @LayoutRes int layoutId) {
+        cancelDelayedLoading();
         View holder = host.findView(viewId);
         if (holder == null) {
             holder = host.inflate(layoutId, null);
@@ -77,7 +106,12 @@
         return host.inflate(R.layout.empty_view, null);
     }
 
+    /**
+     * Fades the loading overlay out, and drops a delayed one that has not come up yet. After a
+     * delayed show, call it before the activity goes away too, so that nothing is left waiting.
+     */
     public void hideLoading() {
+        cancelDelayedLoading();
         fadeOutView(R.id.linear_loading);
     }
 
@@ -102,6 +136,28 @@
         getOrCreateView(R.id.linear_loading, R.layout.loading_view);
     }
 
+    /**
+     * Shows the loading overlay once delayMillis have passed, unless hideLoading is called or
+     * another overlay is shown before then. It is shown at once if the delay is zero or less, or
+     * if the overlay is still visible, even while fading out, so that it does not vanish and come
+     * back. If one is already waiting, the earlier due time counts, so repeated calls cannot keep
+     * putting the overlay off. Call it on the main thread.
+     */
+    public void showLoading(long delayMillis) {
+        View holder = host.findView(R.id.linear_loading);
+        boolean visible = holder != null && holder.getVisibility() == View.VISIBLE;
+        if (delayMillis <= 0 || visible) {
+            showLoading();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (dueAt < loadingDueAt) {
+            cancelDelayedLoading();
+            loadingDueAt = dueAt;
+            handler.postAtTime(delayedLoading, dueAt);
+        }
+    }
+
     public void showNetErrorWithRetry() {
         View holder = getOrCreateView(R.id.linear_net_error, R.layout.net_error_view);
         holder.setOnClickListener(retryListener);
